When a booking response breaks the contract in several ways, decoding BookingCarResp only tells us about the first one. A null under a required key stops the read on the spot, and of several absent keys only one is named, so server mismatches surface one at a time. One failure should name every required key that is null or absent. A null id or transaction_amount should count too and be described like any other null. With only one such key, the error should otherwise read as it does now. A null or absent gearbox stays acceptable, and wrongly typed values may still fail immediately.

The reading loop treats a null under a required key as fatal the moment it meets one. Each required key's branch has the shape of a delegate's fromJson followed by a throw of Util.unexpectedNull when the result is null. The keys that come later in the object are then never looked at, so nothing can be said about them.

Absent keys get a separate pass after endObject, but that pass has the same habit. It is a run of elvis throws on Util.missingProperty in declaration order, and the first null local wins. The code knows at that point exactly which locals are null, yet it reports only one of them. So the cause is the same in both halves: finding a problem and throwing it are one step.

Take an object where visit_datetime is null, payment_id is absent and everything else is in order. Today branch 1 throws for visitDateTime and the missing payment_id goes unmentioned until the first fault is fixed. With the new behaviour the loop runs to the end, payment_id is found absent afterwards, and the message starts with "2 problems in BookingCarResp: " followed by the text for the null visitDateTime and then the text for the missing paymentId.

A second example is the object {"id":5}. Under the present checks id passes and the error names visitDateTime alone. There are eight required keys, so seven are in fact absent, and the new message opens with "7 problems in BookingCarResp: " and lists them from visitDateTime through transactionAmount. That is the difference between one look at a changed response and seven.

The design I settle on separates finding from throwing. A small private class, RequiredKeyProblems, reads a required value through its delegate, notes a null, later notes absences, and at the end turns what it has into an exception. fromJson makes a fresh one for each call, so the adapter itself still carries nothing from one object to the next, which matters because an adapter instance can be reused freely.

I could instead keep the immediate throw for nulls and gather only the absent keys, which would be a smaller change. But that leaves the more awkward half in place: a single null would still hide every other fault in the object. I could also gather into a plain list inside fromJson, but then every branch would need its own null test and its own bookkeeping, eight times over, and the rule about not reporting a key twice would be spread across all of them.

The two numeric keys need special care. longAdapter and doubleAdapter are requested for the primitive types, and Moshi's stock adapters for primitives refuse a null token themselves instead of returning null. With those delegates, a null id never reaches the unexpectedNull throw beside it; the failure comes out of the delegate. If I only changed the branches, a null id or transaction_amount would still cut the read short.

Wrapping those two delegates with nullSafe settles that. A null token then becomes a null result, which the collector notes like any other. The consequence a caller could notice is that a lone null under id or transaction_amount is now worded as an unexpected null naming the property, not as the primitive adapter's own complaint. For real numbers the wrapper passes straight through, in both reading and writing, so the JSON that toJson produces for these fields does not change. The fields become adapters of Long? and Double?, which is what they then honestly are.

I don't want to catch exceptions from the delegates as a way to gather more. A delegate that fails halfway through catalog_car leaves the reader somewhere inside the nested object, and carrying on from there would produce nonsense. So a non-numeric string where a number belongs, or a fault inside the nested car, still ends decoding at once. It follows that if a null comes first and a type error or broken JSON comes later, the later fault is now the one that surfaces, because the null is only held, not yet thrown. That is an acceptable price for reading on.

A key that is null must not be counted twice, once as null and again as absent. After the loop its local is null just like that of a key that never came, so the local alone cannot tell the two apart. The collector therefore remembers the JSON names that held a null, and the absence check passes over them. The same set keeps a key that is repeated with null both times from being listed twice.

Repetition has one more corner. If visit_datetime appears first as null and then with a proper string, today's code throws on the null. The new code keeps that verdict: the second value lands in the local, but the noted problem stays and decoding fails. The reverse order, a good value and then a null, also fails today and continues to fail. I see no reason to become more lenient about either.

When exactly one problem is found, the exception built at the moment of discovery is thrown as it is. Building it right there matters, because Util.unexpectedNull takes the reader and its message reflects where the reader stands; made after endObject it would point at the wrong place. Only with two or more does a new JsonDataException carry the joined messages. That is the same type the Util helpers return, so code that catches it probably needs no attention, though anything that matches on message text would still have to be checked.

The constructor call at the end relies on smart casts that the elvis throws used to provide. I keep them by testing the eight locals for null in the same condition that asks whether any problem was found. A null local always has a problem noted against it, either as null or as absent, so those tests never fire on their own and the exception is never built from an empty list. The alternative is a row of double-bang operators, which would state the same belief less safely. transmission stays out of all this, so a null or absent gearbox goes through as before. The comments that describe throwing at once, and a null local meaning the key never appeared, have to be rewritten along with the code.

A test should pin the mixed case above, with both properties named and the nulls ahead of the absences, and the object holding only id with its seven names. It should also check that a single null string and a single absent key give the same text as the Util helpers, that a null id together with an absent payment_id reports both, that a null key repeated is named once, that null followed by a value still fails, and that an object with gearbox null decodes with transmission null.

@@ -2,13 +2,15 @@
  * Converts between JSON objects and BookingCarResp by mapping the nine keys by hand. The
  * constructor takes one delegate adapter per value type from the Moshi instance, and a fixed key
  * list turns each incoming name into an index. fromJson holds every value in a nullable local and
- * rejects an explicit null at once, but it checks for missing keys only after the whole object has
- * been read. toJson writes the same keys back in the same order, and the key order in options must
+ * notes each required key that is null or absent. Only after the whole object has been read does it
+ * throw, with one error that names all of them. toJson writes the same keys back in the same order,
+ * and the key order in options must
  * match the when branches in fromJson.
  */
 package ru.welratec.keyauto.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,8 +33,12 @@
         "visit_datetime", "payment_type", "payment_type_display", "payment_id",
         "catalog_car", "booked_until", "gearbox", "transaction_amount")
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType,
-        emptySet(), "id")
+    /**
+     * Moshi's own adapter for a primitive long throws on a JSON null. nullSafe turns that null into
+     * a null result, so fromJson can note it like a null under any other required key.
+     */
+    private val longAdapter: JsonAdapter<Long?> =
+        moshi.adapter<Long?>(Long::class.javaPrimitiveType, emptySet(), "id").nullSafe()
 
     /**
      * This one String adapter serves all five text fields, even though the property name passed
@@ -51,8 +57,12 @@
     private val nullableTransmissionTypeRespAdapter: JsonAdapter<TransmissionTypeResp?> =
         moshi.adapter(TransmissionTypeResp::class.java, emptySet(), "transmission")
 
-    private val doubleAdapter: JsonAdapter<Double> =
-        moshi.adapter(Double::class.javaPrimitiveType, emptySet(), "transactionAmount")
+    /**
+     * Wrapped with nullSafe for the same reason as longAdapter.
+     */
+    private val doubleAdapter: JsonAdapter<Double?> =
+        moshi.adapter<Double?>(Double::class.javaPrimitiveType, emptySet(), "transactionAmount")
+            .nullSafe()
 
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("BookingCarResp").append(')')
@@ -60,9 +70,10 @@
 
     /**
      * Every local starts as null, so once the loop ends a null means the key never appeared in the
-     * object.
+     * object or last held an explicit null. problems knows which keys held a null.
      */
     override fun fromJson(reader: JsonReader): BookingCarResp {
+        val problems = RequiredKeyProblems(reader)
         var id: Long? = null
         var visitDateTime: String? = null
         var paymentType: String? = null
@@ -77,36 +88,31 @@
         while (reader.hasNext()) {
             // Each branch reads one value. A key that is repeated in the input is read again, and
             // the later value replaces the earlier one. An explicit null under any key but gearbox
-            // throws through Util.unexpectedNull, which names both the Kotlin property and the
-            // JSON key.
+            // is noted in problems and reading goes on. It still fails the object at the end, even
+            // if the key is repeated with a proper value.
             when (reader.selectName(options)) {
                 0 -> {
-                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                        reader)
+                    id = problems.read(longAdapter, "id", "id")
                 }
                 1 -> {
-                    visitDateTime = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("visitDateTime", "visit_datetime", reader)
+                    visitDateTime = problems.read(stringAdapter, "visitDateTime", "visit_datetime")
                 }
                 2 -> {
-                    paymentType = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("paymentType", "payment_type", reader)
+                    paymentType = problems.read(stringAdapter, "paymentType", "payment_type")
                 }
                 3 -> {
-                    paymentTypeDisplay = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("paymentTypeDisplay", "payment_type_display", reader)
+                    paymentTypeDisplay = problems.read(stringAdapter, "paymentTypeDisplay",
+                        "payment_type_display")
                 }
                 4 -> {
-                    paymentId = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("paymentId", "payment_id", reader)
+                    paymentId = problems.read(stringAdapter, "paymentId", "payment_id")
                 }
                 5 -> {
-                    bookingCatalogCar = bookingCatalogCarRespAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("bookingCatalogCar", "catalog_car", reader)
+                    bookingCatalogCar = problems.read(bookingCatalogCarRespAdapter,
+                        "bookingCatalogCar", "catalog_car")
                 }
                 6 -> {
-                    bookedUntil = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("bookedUntil", "booked_until", reader)
+                    bookedUntil = problems.read(stringAdapter, "bookedUntil", "booked_until")
                 }
                 7 -> {
                     // There is no null check here, so transmission stays null both when gearbox is
@@ -114,8 +120,8 @@
                     transmission = nullableTransmissionTypeRespAdapter.fromJson(reader)
                 }
                 8 -> {
-                    transactionAmount = doubleAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("transactionAmount", "transaction_amount", reader)
+                    transactionAmount = problems.read(doubleAdapter, "transactionAmount",
+                        "transaction_amount")
                 }
                 -1 -> {
                     // Index -1 means the key is not in options, so both its name and its value are
@@ -130,22 +136,26 @@
         // object whatever order its keys came in.
         reader.endObject()
 
-        // Each required key that is absent throws Util.missingProperty. The checks run in
-        // declaration order, so when both id and payment_id are missing the error names id.
-        // transmission has no check because it may be null.
-        id ?: throw Util.missingProperty("id", "id", reader)
-        visitDateTime ?: throw Util.missingProperty("visitDateTime", "visit_datetime", reader)
-        paymentType ?: throw Util.missingProperty("paymentType", "payment_type", reader)
-        paymentTypeDisplay ?: throw Util.missingProperty("paymentTypeDisplay",
-            "payment_type_display", reader)
-        paymentId ?: throw Util.missingProperty("paymentId", "payment_id", reader)
-        bookingCatalogCar ?: throw Util.missingProperty("bookingCatalogCar", "catalog_car", reader)
-        bookedUntil ?: throw Util.missingProperty("bookedUntil", "booked_until", reader)
-        transactionAmount ?: throw Util.missingProperty("transactionAmount",
-            "transaction_amount", reader)
-
-        // The checks above smart-cast the locals to non-null types, which lets them go straight
+        // Each required key that is absent adds a problem. The checks run in declaration order, so
+        // when both id and payment_id are missing the error names id first. transmission has no
+        // check because it may be null.
+        problems.checkPresent(id, "id", "id")
+        problems.checkPresent(visitDateTime, "visitDateTime", "visit_datetime")
+        problems.checkPresent(paymentType, "paymentType", "payment_type")
+        problems.checkPresent(paymentTypeDisplay, "paymentTypeDisplay", "payment_type_display")
+        problems.checkPresent(paymentId, "paymentId", "payment_id")
+        problems.checkPresent(bookingCatalogCar, "bookingCatalogCar", "catalog_car")
+        problems.checkPresent(bookedUntil, "bookedUntil", "booked_until")
+        problems.checkPresent(transactionAmount, "transactionAmount", "transaction_amount")
+
+        // A null local always has a problem noted against it, so the null tests never decide the
+        // outcome alone. They smart-cast the locals to non-null types, which lets them go straight
         // into the constructor.
+        if (problems.isNotEmpty() || id == null || visitDateTime == null || paymentType == null ||
+            paymentTypeDisplay == null || paymentId == null || bookingCatalogCar == null ||
+            bookedUntil == null || transactionAmount == null) {
+            throw problems.toException()
+        }
         return BookingCarResp(
             id = id,
             visitDateTime = visitDateTime,
@@ -192,4 +202,47 @@
         doubleAdapter.toJson(writer, value_.transactionAmount)
         writer.endObject()
     }
+
+    /**
+     * Gathers what is wrong with the required keys of one object. fromJson makes a new instance on
+     * each call, so no problem outlives the object it belongs to.
+     */
+    private class RequiredKeyProblems(private val reader: JsonReader) {
+
+        private val found = mutableListOf<JsonDataException>()
+
+        /**
+         * JSON keys that held an explicit null, kept so that none is reported twice or reported as
+         * missing as well.
+         */
+        private val nullKeys = mutableSetOf<String>()
+
+        /**
+         * The exception is built here and not at the end, because its message includes the
+         * reader's current path.
+         */
+        fun <T> read(adapter: JsonAdapter<T>, propertyName: String, jsonName: String): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null && nullKeys.add(jsonName)) {
+                found += Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+            return value
+        }
+
+        fun checkPresent(value: Any?, propertyName: String, jsonName: String) {
+            if (value == null && jsonName !in nullKeys) {
+                found += Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = found.isNotEmpty()
+
+        /**
+         * A single problem is returned as it is. Several are joined into one message, nulls first
+         * in reading order and then missing keys in declaration order.
+         */
+        fun toException(): JsonDataException = found.singleOrNull() ?: JsonDataException(
+            found.joinToString(separator = "; ",
+                prefix = "${found.size} problems in BookingCarResp: ") { it.message.orEmpty() })
+    }
 }
